Saving a cropped photo can report success for a picture that was never properly written. If the JPEG encoding fails without an exception, the crop screen still closes and hands back the path of an empty or cut-off file, and any earlier picture at that path is already destroyed. A save also comes to nothing when more than one level of the output folder is missing. A returned path should always mean a complete picture, a failed save should leave an earlier picture untouched, and missing folders should be created at every level.

The save opens a FileOutputStream directly on the output file, wraps it in a buffer, calls bitmap.compress with JPEG at quality 100, then flushes and closes. Only an IOException counts as a failure. If none is thrown, the code reaches e.onNext(1), and the consumer sets RESULT_OK with resultPath and finishes the view.

The gap is that compress reports failure through its boolean return value, and that value is dropped here. A full disk partway through the encoding probably shows up as false rather than as an exception, because the encoder writes to the stream from native code. The flush and close that follow can then still pass quietly. The comment above e.onNext(1) claims it runs only when the write succeeded, and that is not true in this case.

There is a second cost in the same lines. Opening a FileOutputStream on an existing file empties it at once. Whatever goes wrong afterwards, the earlier picture at that path is gone, even when the failure is noticed and no result is set. Checking the return value alone would stop the false success but would still leave a damaged file under the real name.

Suppose the output is /pics/a.jpg, it already holds a good picture, and compress returns false halfway. Under the present lines a.jpg is emptied, receives perhaps a few kilobytes, is closed, and the caller gets RESULT_OK with /pics/a.jpg. Under the new lines the partial bytes go to a temporary file in /pics, the false value becomes an IOException, the temporary file is deleted, and the existing catch completes without a value. The old a.jpg is intact, no result is set and the screen stays open.

I considered the smaller remedy of deleting the output file whenever compress returns false. It avoids a temporary file, but it turns a failed save into a lost picture if one was there before. Writing beside the target and renaming at the end covers both concerns, because the real name is touched only once the bytes are complete. The temporary file has to be in the same folder so that the rename does not cross file systems. I give it a .jpg ending because it holds a JPEG, and some shared picture folders probably refuse other file types. File.createTempFile picks a fresh name each time, so two quick saves do not write into each other's partial file.

The rename has its own boolean result, and ignoring it would bring back the same kind of mistake, so a false there is also raised as an IOException. The flush stays explicit before the stream closes, so a late write error surfaces while the target is still untouched. The stream is closed on every path, which the present code does not manage when compress or flush throws. Deleting the temporary file in a finally block also covers unchecked exceptions from compress, such as for a recycled bitmap; those still propagate as they do now. After a successful rename nothing is left under the temporary name, so that delete does nothing.

The folder problem is stated in the comment beside dirs.mkdir(): only the last missing level is created. Take /pics/crops/today/a.jpg where only /pics exists. Today mkdir returns false, opening the stream throws, and the save ends without a result, so the user sees nothing happen. With mkdirs both crops and today are created and the save goes through. I leave its return value unchecked, since a folder that really cannot be created makes the temporary file creation throw an IOException, which lands in the same catch. That comment has to change along with the call.

A caller notices little on the good path: the same path string, the same RESULT_OK, the same format and quality. What differs is that a failed encoding no longer produces a result, and that another file exists in the folder for a moment. If the process dies in the middle of a save, that extra file can remain, which I accept over a broken picture under the real name. The folder must also allow new files, which is probably already so, as the present code creates its output there.

Tests should pin down four things: a bitmap whose compress returns false yields no result and leaves an existing target byte for byte as it was; the same failure leaves no extra file in the folder; a target two missing levels deep is written; and an ordinary save over an existing picture replaces it and returns the path.

@@ -1,8 +1,8 @@
 /*
  * Saves a cropped bitmap as a JPEG at quality 100 to the model's output path, returns that path to
  * the caller and closes the crop screen. The file write runs on the RxJava io scheduler and the
- * result is handled on the Android main thread. If the write fails, the screen stays open and no
- * result is set.
+ * result is handled on the Android main thread. If the bitmap cannot be encoded or written in full,
+ * the screen stays open, no result is set and a file already at the output path is left as it was.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.presenter;
 
@@ -42,21 +42,11 @@
                     String fileName = new File(outputPath).getName();
                     File dirs = new File(path);
                     if (!dirs.exists()) {
-                        // mkdir creates only the last missing directory level. If a higher level
-                        // is also missing, the stream opening below throws and the save ends with
-                        // no result.
-                        dirs.mkdir();
+                        // Creates every missing level. If that is not possible, writeJpeg throws
+                        // and the save ends with no result.
+                        dirs.mkdirs();
                     }
-                    FileOutputStream out;
-
-                    File file = new File(path, fileName);
-
-                    out = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    bos.flush();
-                    bos.close();
+                    writeJpeg(bitmap, dirs, new File(path, fileName));
                 } catch (IOException t) {
                     t.printStackTrace();
                     // Completing without onNext means the consumer below never runs, so the
@@ -64,8 +54,8 @@
                     e.onComplete();
                     return;
                 }
-                // This runs only when the write succeeded, so the result path is returned only for
-                // a written file.
+                // This runs only when the complete picture is in place, so the result path is never
+                // returned for a missing or cut-off file.
                 e.onNext(1);
                 e.onComplete();
             }
@@ -83,4 +73,28 @@
             }
         });
     }
+
+    /*
+     * Writes the bitmap to a temporary file in dir and renames it to file once it is complete, so
+     * a failure at any point leaves an existing file untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dir, File file) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        File temp = File.createTempFile("crop", ".jpg", dir);
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                // compress reports a failed encoding by its return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode the bitmap for " + file);
+                }
+                bos.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the picture to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete();
+        }
+    }
 }
